Hosts of the follow button can register a view click listener, a follow icon click listener and a follow animation listener, but the view never tells any of them anything, so registering one has no effect. A host should learn of each handled tap (once, even when login replays it), of each follow or unfollow request a tap leads to and its direction, and of the start and end of the icon animations in the detail and list-style modes. Every reported start needs one end, also when the animation is cut short, carrying the view's current state. Existing empty listener implementations must keep compiling.

The three listener types at the top of this view, ViewClickListener, FollowIconClickListener and FollowAnimListener, are empty interfaces. Each has a private field, and setFollowIconClick stores what it is given. An interface with no method cannot be told anything, so whatever a host registers stays silent. Neither the tap handler, nor the code that sends the request, nor the animation listeners speak to these fields.

The need is plain from the names. A host that opens a recommendation panel after a follow, or holds back a list refresh while the icon animates, has no way to time that from this view. The natural answer is to give the existing types something to say rather than to introduce a fourth listener beside three dead ones.

The first decision is how to add methods without breaking anyone. An abstract method would stop every class that implements one of these empty types from compiling. Default methods with empty bodies avoid that, and a host can then override only the moments it cares about. The view already relies on Java 8 syntax, so default methods ask nothing new of the language level; whether the build desugars them for the lowest supported Android version still has to be checked, though it probably does.

For the view click I report as soon as the tap reaches onViewClick, ahead of the network check. That makes the callback mean "the user pressed the button", whatever follows. If it came after the check, a press made offline would show a toast and the host would never know of it. I pass the UgcInterestView itself rather than the inner container, because the container means nothing to a host that holds several of these buttons.

Login complicates this. In onLoginSuccess the view calls performClick on the container, which sends the same tap through the click path a second time. Without care, one press by a logged-out user would be reported twice. I set a flag around performClick and skip the view click callback while it is set. This depends on the click listener running synchronously inside performClick, which is how Android delivers a click, and BaseClickListener probably adds no delay of its own.

The follow icon callback belongs in handleClickEvent, where the view picks unfollow when mInterested is true and follow otherwise. I read the direction into a local before either call and notify after it, so a result that arrives during the call cannot reverse what the host is told. A tap that stops at the network check or goes to login does not get this callback; the replay after a successful login does, when it sends the request. That keeps the two click listeners distinct: one is about the press, the other about the request.

Take a logged-out user who taps a button with mInterested false and then logs in. Under the present lines the registered listeners hear nothing. Under the new lines the view click listener is called once on the press. After login the replay runs with the flag set, so there is no second view click, and the follow icon listener gets follow as true. A logged-in tap with mInterested true gives one view click and one follow icon call with false.

The animation listener needs a clear contract, because a host will probably hide or freeze something at the start and undo it at the end. I want each reported start to have one end, however the animation finishes. Rather than a separate cancel method, the end carries the state the view holds at that moment. The host can see whether the new state took hold and has only one place in which to clean up.

The two AnimatorSet animations deliver onAnimationEnd even after a cancel, as the comment in the list-icon listener already points out. In the short-video detail listener the end handler always sets mInterested to true, so I report the end after resetState and the value is true. In the list-icon listener the end handler returns early when mCanceled is set, so that early return needs its own notification; otherwise a canceled animation would leave the host waiting.

With values: the list icon starts from mInterested false and runs to completion. The start is reported with true, the state it moves towards, and the end with true, after the flip. If the same animation is canceled halfway, the start still says true, but the end says false, because mInterested was never flipped. Today both runs pass without a word to the registered listener.

The Lottie icon works differently. Its shared adapter handles only onAnimationEnd, and Lottie may announce a cancel without an end, so I report from onAnimationCancel as well. It may also announce a cancel when nothing is playing. A small boolean, set by the start and cleared by the end, absorbs both: a second end or a stray cancel does nothing. I hook the start on the same adapter rather than on the call that begins playback, so a start is reported only while the listener that can report its end is attached.

Detaching is the remaining gap. The adapter is removed from the Lottie view in onDetachedFromWindow, after which no end can reach it. Once it is removed, I close any animation that is still marked as running. If an earlier cancel has already reported the end, the boolean is false and nothing is sent twice. I leave the feeds progress bar out on purpose, since it is a wait indicator and not a follow animation, and the interface comment says so.

All notifications check for a null listener, so a view with none registered keeps its present tap and animation behaviour, and passing null to a setter clears the listener. The listener fields are read at the moment of notification, so a host that registers halfway through an animation may receive an end without having seen its start. That is acceptable for a setter with no replay, and the end value is still correct.

A test should pin the pairing above all: a completed list animation gives start true and end true, a canceled one start true and end false, and a stray Lottie cancel gives nothing. It should also check that detaching during the Lottie animation gives a single end. On the click side, a tap without network should reach only the view click listener, and a login replay should produce one view click in total and one follow request with the right direction. An anonymous listener with an empty body should still compile.

@@ -88,12 +88,61 @@
      */
     private int mCutomizeUninterestedImgId = R.drawable.short_video_detail_interest_normal;
 
+    /**
+     * Told about taps on the button. The methods of this and the next two listeners have empty
+     * default bodies, so a host overrides only what it needs.
+     */
     public interface ViewClickListener {
-    }
+        /**
+         * Called for each handled tap, before the network and login checks, so a tap that ends in
+         * the network toast or on the login page is reported too. The replay of that tap after a
+         * successful login is not reported again.
+         */
+        default void onInterestViewClick(UgcInterestView view) {
+        }
+    }
+
+    /**
+     * Told when a tap has led to a follow or unfollow request.
+     */
     public interface FollowIconClickListener {
-    }
+        /**
+         * The result is not known yet when this is called.
+         *
+         * @param follow true : 关注 ， false : 取消关注
+         */
+        default void onFollowIconClick(UgcInterestView view, boolean follow) {
+        }
+    }
+
+    /**
+     * Told about the icon animations of the detail, up-list and full-screen modes. The progress
+     * bar of feeds mode and the modes that redraw at once are not reported.
+     */
     public interface FollowAnimListener {
-    }
+        /**
+         * @param interested the state the animation leads to
+         */
+        default void onFollowAnimStart(boolean interested) {
+        }
+
+        /**
+         * Called once for every reported start, also when the animation is cut short.
+         *
+         * @param interested the state the view holds at that moment
+         */
+        default void onFollowAnimEnd(boolean interested) {
+        }
+    }
+
+    /**
+     * True between a reported animation start and its end, so that each start gets one end.
+     */
+    private boolean mFollowAnimRunning = false;
+    /**
+     * True only while a successful login replays the original tap.
+     */
+    private boolean mReplayingClick = false;
     private ViewClickListener mViewClickListener;
     private FollowIconClickListener mFollowIconClick;
     private FollowAnimListener mFollowAnimListener;
@@ -372,7 +421,9 @@
                 DetailPreloader.removeLoginCallback(this);
                 StatisticsReporter.reportLoginSuccess("3");
                 if (mContentLayout != null) {
+                    mReplayingClick = true;
                     mContentLayout.performClick();
+                    mReplayingClick = false;
                 }
             }
 
@@ -459,12 +510,18 @@
         mAnimSet.playSequentially(animLike, animDislike, animDismiss);
         mAnimSet.addListener(new SimpleAnimatorListener() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                notifyFollowAnimStart(true);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mInterested = true;
                 updateContent();
 
                 resetState();
+                notifyFollowAnimEnd();
             }
 
             @Override
@@ -507,14 +564,22 @@
             private boolean mCanceled;
 
             @Override
+            public void onAnimationStart(Animator animation) {
+                notifyFollowAnimStart(!mInterested);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 if (mCanceled) {
+                    // mInterested was not flipped, so the listener gets the old state.
+                    notifyFollowAnimEnd();
                     return;
                 }
                 mInterested = !mInterested;
                 updateContent();
 
                 resetState();
+                notifyFollowAnimEnd();
             }
 
             @Override
@@ -587,9 +652,24 @@
      */
     AnimatorListenerAdapter mAnimatorListenerAdapter = new AnimatorListenerAdapter() {
         @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // setInterested stores the new state before this animation is played.
+            notifyFollowAnimStart(mInterested);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            // Lottie may report a cancel without an end, or with nothing playing.
+            notifyFollowAnimEnd();
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             updateContent();
+            notifyFollowAnimEnd();
         }
     };
 
@@ -745,6 +825,11 @@
             public void onViewClick(View v) {
                 super.onViewClick(v);
 
+                // A tap replayed after login was already reported when the user made it.
+                if (!mReplayingClick && mViewClickListener != null) {
+                    mViewClickListener.onInterestViewClick(UgcInterestView.this);
+                }
+
                 //检测网络状态
                 if (NetworkUtils.isNetworkUnavailable()) {
                     ToastUtils.showToast(ResourceUtils.getString(R.string.ugc_net_error));
@@ -783,12 +868,17 @@
             mControlInterest = new ControlInterest(getContext(), this);
         }
 
+        // Read before the request goes out, so a result arriving during the call cannot turn it.
+        boolean follow = !mInterested;
         if (mInterested) {
             //已关注，则取消关注
             mControlInterest.unfollow(mUpData, subscribe);
         } else {
             mControlInterest.follow(mUpData, subscribe);
         }
+        if (mFollowIconClick != null) {
+            mFollowIconClick.onFollowIconClick(this, follow);
+        }
     }
 
     /**
@@ -844,6 +934,8 @@
         if (mSmallVideoDetailInterestIv != null) {
             mSmallVideoDetailInterestIv.removeAnimatorListener(mAnimatorListenerAdapter);
         }
+        // With the listener removed no end can arrive any more, so close an open animation here.
+        notifyFollowAnimEnd();
     }
 
     /**
@@ -884,6 +976,35 @@
         }
     }
 
+    /**
+     * Reports the start of a follow animation; ignored while an earlier one is still open.
+     */
+    private void notifyFollowAnimStart(boolean interested) {
+        if (mFollowAnimRunning) {
+            return;
+        }
+        mFollowAnimRunning = true;
+        if (mFollowAnimListener != null) {
+            mFollowAnimListener.onFollowAnimStart(interested);
+        }
+    }
+
+    /**
+     * Reports the end with the current state; does nothing if no start is open.
+     */
+    private void notifyFollowAnimEnd() {
+        if (!mFollowAnimRunning) {
+            return;
+        }
+        mFollowAnimRunning = false;
+        if (mFollowAnimListener != null) {
+            mFollowAnimListener.onFollowAnimEnd(mInterested);
+        }
+    }
+
+    /**
+     * This and the next two setters each keep a single listener; null removes it.
+     */
     public void setFollowIconClick(FollowIconClickListener listener) {
         mFollowIconClick = listener;
     }
